The version check in the server's version info warns whenever the version in the jar manifest is not exactly the same string as the version in /fabric-version.properties. As a result, "1.2" and "1.2.0" are reported as a mismatch even though they are the same release. When the versions really do differ, the warning never says which side is behind.

Versions should be compared as releases, not as text. Equivalent spellings should produce no warning. When one side is older or newer, the warning should say so, so the operator knows whether the jar or the resource is stale.

Today `validateVersion` reads the manifest's implementation version into `built` and the resource's version through `getBaseVersion`. It warns when `built` is non-null and `!built.equals(base)`. That is a plain string equality. `getBaseVersion` already trims the resource value, so stray whitespace is not the problem. The problem is that two spellings of one release count as different. With `built` = "1.2" and `base` = "1.2.0`, the warning today reads "The server jar is version 1.2 but /fabric-version.properties says 1.2.0". That is noise. The version command probably shows these warnings to the user, so a false warning there teaches people to ignore real ones.

The other gap is that a real mismatch carries no direction. With "1.1.9" against "1.2.0", the operator must work out which one is stale. The checker already knows both values, so it can order them.

I want a small ordering function that understands the shape these versions take: dotted numbers with an optional qualifier after a dash, like 1.2.3-SNAPSHOT. A single regular expression can describe that shape: a group of digits and dots, then an optional "-" and qualifier. That is cheaper and clearer than hand-splitting on '-' and '.'. I compare the numeric parts one by one and treat missing trailing parts as 0. I use `BigInteger` so an absurdly long component cannot overflow a parse and throw out of `validateVersion`.

For qualifiers I follow the usual pre-release rule: 1.2.0-SNAPSHOT comes before 1.2.0. Two different qualifiers on the same numbers, such as rc1 and rc2, have no order I can trust, so that case is left unordered. Equal qualifiers are compared ignoring case. Anything that does not match the pattern is also unordered, for example a manifest value with a build suffix in another style. In every unordered case the warning keeps today's exact text, so nothing that worked before loses its warning.

I considered two simpler fixes. Normalizing both strings (stripping ".0" tails) before the existing `equals` would silence the false warning. It would still not give a direction, and it gets fiddly with qualifiers. Pulling in a version library is not justified when the file only uses the standard library. The ordering function returns null for "cannot order", negative or positive for older or newer, and 0 for the same version. It short-circuits to 0 when the strings are equal, so an unusual but identical pair never warns. I make it package-private and static so a test can call it directly.

Examples under the new code. "1.2" against "1.2.0" gives no warning. "1.1.9" against "1.2.0" warns "The server jar is version 1.1.9, older than 1.2.0 in /fabric-version.properties". "1.2.0-SNAPSHOT" against "1.2.0" is also reported as older. "1.3" against "1.2.0" is newer. "1.2.0-rc1" against "1.2.0-rc2" falls back to the old "but ... says" message.

Other effects are limited. A null `built`, meaning the server is not running from its jar, still skips the check. The Java runtime check and the IOException path are untouched. `getBaseVersion` is not changed, so its other callers get the same string. The javadoc of `validateVersion` needs a sentence saying that versions are compared by number and that the warning names the direction. New imports are needed for `BigInteger`, `Matcher` and `Pattern`, plus a constant for the pattern next to `MIN_JAVA`.

A test should pin down:
- "1.2" equals "1.2.0".
- "1.10" is newer than "1.9", which string order would get wrong.
- A qualifier sorts before the bare version.
- Mismatched qualifiers and malformed input return null.
- Identical malformed strings return 0.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -13,6 +16,8 @@
 public class VersionInfoChecker {
     /** The Java release the server is compiled for. */
     private static final int MIN_JAVA = 21;
+    /** A version such as 1.2.3 or 1.2.3-SNAPSHOT: dotted numbers and an optional qualifier. */
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-(.+))?");
 
     public VersionInfoChecker() {
     }
@@ -44,7 +49,9 @@
     /**
      * The warnings found; empty when every version fits: the Java runtime must be at least the
      * release the server is built for, and the built server's manifest version, when the server
-     * runs from its jar, must be the version of the resource.
+     * runs from its jar, must be the version of the resource. Versions are compared by their
+     * numbers, so 1.2 and 1.2.0 fit, and the warning tells whether the jar is older or newer
+     * when the two can be ordered.
      */
     public Stream<Warning> validateVersion() {
         List<Warning> warnings = new ArrayList<>();
@@ -55,12 +62,57 @@
         String built = VersionInfoChecker.class.getPackage().getImplementationVersion();
         try {
             String base = getBaseVersion();
-            if (built != null && !built.equals(base)) {
-                warnings.add(new Warning("Version", "The server jar is version " + built + " but /fabric-version.properties says " + base));
+            if (built != null) {
+                Integer order = compareVersions(built, base);
+                if (order == null) {
+                    warnings.add(new Warning("Version", "The server jar is version " + built + " but /fabric-version.properties says " + base));
+                } else if (order != 0) {
+                    warnings.add(new Warning("Version", "The server jar is version " + built + ", " + (order < 0 ? "older" : "newer")
+                            + " than " + base + " in /fabric-version.properties"));
+                }
             }
         } catch (IOException e) {
             warnings.add(new Warning("Version", e.getMessage()));
         }
         return warnings.stream();
     }
+
+    /**
+     * Orders two versions such as 1.2.3 or 1.2.3-SNAPSHOT: negative when a is older than b,
+     * positive when newer, 0 when the same. Missing trailing numbers count as 0, and a version
+     * with a qualifier comes before the same version without one. Null when the two cannot be
+     * ordered: either has another form, or both carry different qualifiers.
+     */
+    static Integer compareVersions(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        Matcher ma = VERSION.matcher(a);
+        Matcher mb = VERSION.matcher(b);
+        if (!ma.matches() || !mb.matches()) {
+            return null;
+        }
+        String[] na = ma.group(1).split("\\.");
+        String[] nb = mb.group(1).split("\\.");
+        for (int i = 0; i < Math.max(na.length, nb.length); i++) {
+            BigInteger x = i < na.length ? new BigInteger(na[i]) : BigInteger.ZERO;
+            BigInteger y = i < nb.length ? new BigInteger(nb[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        String qa = ma.group(2);
+        String qb = mb.group(2);
+        if (qa == null) {
+            return qb == null ? 0 : 1;
+        }
+        if (qb == null) {
+            return -1;
+        }
+        if (qa.equalsIgnoreCase(qb)) {
+            return 0;
+        }
+        return null;
+    }
 }
